Tests can only launch the app once. The base class treats a launch as the start of a fresh process and wipes the managers' memory only after each test. A test that wants to check what happens on the next start of the app cannot do so cleanly. Examples are a launch while the server is down followed by one while it is up, or a name that should still be there on the second start. Calling the launch helper twice leaves the first screens running and the first launch's games and listeners in the managers. We need a proper second launch within one test, as a device would do it.

Today the class offers one way to start the app. `launch()` sets the device's ANDROID_ID, finds the manifest's launcher activity and builds it with `setup()`. It lets the main looper run for four seconds and then builds the activity the splash started, keeping its controller in `mainScreen`. The splash activity is built and then only kept as a local `splash`, so its controller is lost. Ending a launch happens only in the `@After` method `endProcess`. That method sleeps 300 ms, idles the looper, points the app back at the live server, and clears `MiniGameManager` and `RankingManager`: it removes each game, clears the lists and drops both listeners. Its comment says outright that this is what a device does between launches.

The gap is that a test has no way to get that "between launches" step in the middle of its body. If a test calls `launch()` a second time, the first `MainActivity` stays resumed, the splash stays alive, and both managers still hold what the first launch loaded. Their listeners are then either still set from the first screens or overwritten by the second. Suppose the first launch ran against `serverDown()` and the second against `serverUp()`. The second screen then starts with whatever game list the manager kept from the first, which is not what a cold start sees. A test written that way would check leftover state rather than real behaviour. That matters for the game and name tests, which already switch the server down and up within a test.

I want a `relaunch()` that does what the process end does, without the parts that belong only to the end of a test, and then calls `launch()` again. The obvious alternative is to make `launch()` itself tear down whatever ran before. That would quietly change the meaning of a helper every test calls, and it would hide a second launch where a reader expects the first. A separately named call keeps the intent plain in the test body. It also leaves every existing `launch()` caller behaving exactly as now.

`endProcess` already holds the two pieces relaunching needs: letting in-flight answers land, and forgetting the managers' memory. I will pull those into two private helpers, `settle()` and `forgetManagers()`, and have both `endProcess` and `relaunch()` use them. Then the set of things cleared can never drift between the two paths. `endProcess` keeps its exact order: settle, then `serverUp()`, then clear. `relaunch()` must not call `serverUp()`, because the test decides whether the server is up for the second start. That is the whole point of launching twice.

The screens need a proper end too. To end the splash I have to keep its controller, so I add a `splashScreen` field of type `ActivityController<? extends Activity>`. `launch()` stores the controller there and then takes `get()` from it, so `shadowOf(splash)` still works as before. A small `end(...)` helper takes a controller through `pause().stop().destroy()`. It skips a controller that is null, or whose activity `isDestroyed()` already. That covers a splash that may already have gone on its own, and a call made before any launch. After ending both screens I idle the looper once so that destroy-time work runs before the managers are cleared.

Edge cases follow from that. Calling `relaunch()` with no prior `launch()` just works as a first launch, because both fields are null and `end` skips them. Calling it twice in a row ends the second set of screens in the same way. The ANDROID_ID is set again to "device-1" by `launch()`, so the device keeps its identity across the relaunch, as a real one would. That matters for `nameOnServer()`, which also asks under "device-1". The 300 ms settle before ending the screens means answers meant for the first launch land while the first screens still exist, not against the second launch's listeners.

`endProcess` does not start ending activities at the close of each test. That was never asked for, and its current behaviour stays as it is. The `launch()` comment gains a pointer to the new call, so that nobody reaches for a second `launch()`.

A test that uses this should pin down the cold-start behaviour. For example, it would launch with `serverDown()`, switch to `serverUp()`, and call `relaunch()`. Then it would wait with `waitUntil` until the games list has more than one item and check the second screen, not the first. A second test could check that after `relaunch()` the first `mainScreen` activity is destroyed and `mainScreen` now holds a new `MainActivity`.

@@ -45,6 +45,8 @@
 public abstract class AppTest {
     protected static GameServer server;
     protected ActivityController<MainActivity> mainScreen;
+    /** The launcher activity of the latest launch, kept so that a relaunch can end it. */
+    private ActivityController<? extends Activity> splashScreen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,9 +72,38 @@
     @After
     public void endProcess() throws InterruptedException {
         // Answers still on their way land now, not in the next test.
+        settle();
+        serverUp();
+        forgetManagers();
+    }
+
+    /**
+     * A second launch within one test: the app's screens end, the process and the managers' memory with them,
+     * and the app starts again from the launcher. The server stays up or down as the test left it.
+     */
+    protected MainActivity relaunch() throws Exception {
+        // Answers to the first launch land now, not in the second.
+        settle();
+        end(mainScreen);
+        end(splashScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetManagers();
+        return launch();
+    }
+
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        serverUp();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it never started or has already gone. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static void forgetManagers() {
         for (ItemGame game : MiniGameManager.get.getGameMiniList()) {
             MiniGameManager.get.removeGame(game.getNAME());
         }
@@ -89,13 +120,17 @@
         return service.getTopUser("device-1", "8").execute().body().getRankTable().get(0).getName();
     }
 
-    /** The launcher activity of the manifest, then, after its 4 s, the activity it starts. */
+    /**
+     * The launcher activity of the manifest, then, after its 4 s, the activity it starts. For a second launch
+     * within one test, use relaunch(), which first ends this one.
+     */
     protected MainActivity launch() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        splashScreen = Robolectric.buildActivity(splashClass, launcher).setup();
+        Activity splash = splashScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
